When a form page cannot be reached, for example because the device is offline, the app says nothing of its own and the user is left with a bare browser error. Tell the user plainly that the form did not load and what to try.

The client that drives the form decides where navigation goes in shouldOverrideUrlLoading, but nothing beside it reacts when a load fails. The WebView then falls back to its built-in error page, which is technical and says nothing about the form. The screen already has an information dialog, but showDialog sets one fixed sentence, "Please use website processed this form", which would be wrong advice for a lost connection.

I override onReceivedError and let showDialog take its message. I use the variant with an int code and a String address because it matches the String-based shouldOverrideUrlLoading next to it and needs no new types. The platform's default forwarding calls it only for main-frame failures, so a missing image or script inside a form does not raise a dialog. The no-argument showDialog stays and passes the old sentence on, so its existing use shows the same text as before. I considered reloading when the dialog closes, but the dialog is not cancelable, so an offline user would be caught in a loop of failures. Telling the user to open the form again is safer.

The callback can arrive late, after the user has left the step. Building a Dialog on a null activity would crash, and a dialog about an old form over the next step would confuse. Checking getView() for null covers both, since the view is gone before the fragment detaches. I also hide the progress HUD first so that it does not compete with the dialog. Pages that the server answers with an HTTP error status do not come through this callback and keep their present behaviour.

With the device offline, a form load that fails with ERROR_HOST_LOOKUP gives only the built-in error page today; afterwards the dialog also says that the form could not be loaded and to check the connection. An empty form address should still give the website sentence. A test should pin both texts, and that a failure reported after the view is destroyed shows nothing. It still has to be checked that loading an empty address does not itself report an error, which would put a second dialog up.

@@ -119,6 +119,18 @@
                 super.onPageFinished(view, url);
                AppUtilities.hideProgressDialog(mHud);
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppUtilities.hideProgressDialog(mHud);
+
+                // A late failure can arrive after the user has left this step; only report it
+                // while the form is still on screen.
+                if (getView() != null) {
+                    showDialog("This form could not be loaded. Please check your connection and open it again.");
+                }
             }
 
             @Override
@@ -166,17 +178,24 @@
     }
 
     /**
-     * Called from onCreate, where getActivity() is already attached. The dialog cannot be
-     * cancelled by back or an outside touch, so only the close view dismisses it.
+     * Called from onCreate, where getActivity() is already attached.
      */
     private void showDialog() {
+        showDialog("Please use website processed this form");
+    }
+
+    /**
+     * Needs an attached activity. The dialog cannot be cancelled by back or an outside touch, so
+     * only the close view dismisses it.
+     */
+    private void showDialog(String message) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.information_dialog);
 
         TextView resultText = dialog.findViewById(R.id.informationText);
-        resultText.setText("Please use website processed this form");
+        resultText.setText(message);
         resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         TextView closeID = dialog.findViewById(R.id.closeDialog);
 
